The single-order address holder spells out the choice between the edit screen and the address list twice, once for taps on the row and once for taps on the two containers. A change to one copy that misses the other would make the same tap lead to different screens depending on where it lands. The container switching and the contact line are also wordier than they need to be. Please tidy this so the tap decision lives in one place and the rest reads plainly. Screens opened, arguments passed, texts shown and visibility must all stay exactly as they are.

The row listener set in setData and the onViewClicked handler contain the same if/else. When editable is true, both call EditAddressActivity.startForSingleOrder with the item's activity, addressId and 1. Otherwise both call AddressListActivity.launchWithCodesForSingleOrder with the activity, an empty string, addressId, "shoppingCartTag" and 1. Nothing ties the two copies together, and only the row's copy carries the comment about the holder having to be bound to an item first. Someone changing the tag or the trailing 1 in one place can easily miss the other, and a tap on the row would then behave differently from a tap on a container.

The fix is one private method, openAddressScreen, which holds the decision, both calls and the comment about the activity. The row listener and the container branch each shrink to a call to it. Having the row listener call onViewClicked instead would also remove the copy, but that method switches on the view's id. The row passes its own view, whose id is probably neither of the two containers, so the tap would fall through and do nothing. A method that takes no view avoids that trap.

When the fields are read matters. QuickContinueSingleOrderActivity calls setAddressId, setEditable and setData on this holder, and it uses both true and false for the editable flag. Today editable and addressId are read inside the handlers when the tap happens, so a later setter call takes effect without another setData. The new method reads the same fields when it is called, which is still at tap time. I deliberately avoid choosing the destination in setData and storing it, because that would freeze whatever the flag was at that moment.

Take editable true and addressId "A7". A tap on the row currently runs startForSingleOrder(item.getActivity(), "A7", 1), and a tap on either container runs the same call from the other copy. With the new lines both taps go through openAddressScreen and make that one call with the same three arguments. If the flag is then set to false, the next tap on any of them opens the list with "", "A7", "shoppingCartTag" and 1, as it does now. A null addressId is still handed on untouched.

The listeners themselves stay as they are. The row keeps its DebouncedClickListener, and the container handler keeps its switch with the two ids, so an id outside those two still does nothing. I could fold the switch away as well, but onViewClicked is public and its handling of other ids is observable, so it is not worth touching for the sake of a few lines.

showAddress writes out both setVisibility calls in each branch with the constants swapped. One conditional expression per container says the same thing: the placeholder is GONE when hasAddress is true and VISIBLE otherwise, and the address container is the reverse. With hasAddress false, the present else branch gives VISIBLE for the placeholder and GONE for the address, and the two new statements yield the same pair in the same order. The comment that exactly one container is visible after each call stays true.

The contact line empties the builder that has just produced the address and fills it again. That works, but a reader has to check that the delete really clears the city and detail before trusting the phone text. Plain concatenation of the name, a colon and the phone removes that dependency. For name N and phone 123 both forms give N:123. With a null name both give null:123, since concatenation and append render null the same way. The comment describing builder reuse would become false, so it has to describe the colon join instead. The address part keeps its builder, where a chain of appends is still reasonable.

A test should pin the routing rather than the structure. For each value of editable, tapping the row and tapping each container should start the same screen with the same arguments, and flipping the flag after setData should change the destination of the next tap. Two smaller checks cover the rest: showAddress with true and with false, asserting both visibilities, and the phone text for an ordinary contact and for one with a null name.

@@ -80,11 +80,9 @@
                     .append(data.getChooseAddress())
                     .append(data.getAddressDetail());
             mTvAddress.setText(builder.toString());
-            // One builder is reused for the contact line, e.g. contact name N with phone 123 gives
+            // Name and phone are joined with a colon, e.g. contact name N with phone 123 gives
             // N:123.
-            builder.delete(0, builder.length()); //清除原字符串
-            builder.append(data.getContactName()).append(":").append(data.getContactPhone());
-            mTvPhoneNum.setText(builder.toString());
+            mTvPhoneNum.setText(data.getContactName() + ":" + data.getContactPhone());
         }
 
         // Set on every call, including null data, so the whole row opens the address screens even
@@ -92,15 +90,7 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (editable) {
-                    // item.getActivity() supplies the starting context, so the holder must be
-                    // bound to an item before any tap; the final 1 is passed unchanged to both
-                    // screens.
-                    EditAddressActivity.startForSingleOrder(item.getActivity(), addressId, 1);
-                } else {
-                    AddressListActivity.launchWithCodesForSingleOrder(
-                            item.getActivity(), "", addressId, "shoppingCartTag", 1);
-                }
+                openAddressScreen();
             }
         });
     }
@@ -111,12 +101,21 @@
      */
     public void showAddress(boolean hasAddress) {
         // After each call, exactly one of the two containers is visible.
-        if (hasAddress) {
-            mRlToAddAddressContainer.setVisibility(View.GONE);
-            mRlAddressContainer.setVisibility(View.VISIBLE);
+        mRlToAddAddressContainer.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        mRlAddressContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one route for every tap; editable and addressId are read here, at click time.
+     */
+    private void openAddressScreen() {
+        // item.getActivity() supplies the starting context, so the holder must be bound to an item
+        // before any tap; the final 1 is passed unchanged to both screens.
+        if (editable) {
+            EditAddressActivity.startForSingleOrder(item.getActivity(), addressId, 1);
         } else {
-            mRlToAddAddressContainer.setVisibility(View.VISIBLE);
-            mRlAddressContainer.setVisibility(View.GONE);
+            AddressListActivity.launchWithCodesForSingleOrder(
+                    item.getActivity(), "", addressId, "shoppingCartTag", 1);
         }
     }
 
@@ -139,12 +138,7 @@
         switch (view.getId()) {
             case R.id.rl_address_container:
             case R.id.rl_to_add_address_container:
-                if (editable) {
-                    EditAddressActivity.startForSingleOrder(item.getActivity(), addressId, 1);
-                } else {
-                    AddressListActivity.launchWithCodesForSingleOrder(
-                            item.getActivity(), "", addressId, "shoppingCartTag", 1);
-                }
+                openAddressScreen();
                 break;
         }
     }
